Several checks in the theme helper tests can pass while the helper they cover is wrong. Some start from the very state they expect. Others look at a result in a way that hides part of it, or state a rule in a comment and never exercise it. This affects button tinting, the elevation overlay, theme mode resolution, the parent hint lookup and the shifting of inset-aware views. Make these checks fail when the helper does nothing, does too much or breaks the stated rule. Keep every existing check, and leave the helpers themselves alone.

These tests exist to catch a helper that stops doing its job, so I ask of each one which broken helper would still get through. In five of them I can describe a concrete wrong implementation that passes. The cause is much the same each time: the starting state already equals the expected state, or the comparison throws away the part that would show the fault.

The clearest case is the tinting loop. One button goes through yellow, grey 154, grey 152 and blue, and the expected text is dark, dark, white, white. After yellow the button already carries 0xDE000000, so if `tintButton` did nothing at all for grey 154, both assertions would still hold. Blue has the same problem after grey 152. Grey 154 is one of the two values chosen to pin the luminance line, so it is a bad one to leave half checked.

I reset the text colour and the icon tint to magenta before each call, since no case expects magenta. With that, a call that does nothing on grey 154 leaves magenta where 0xDE000000 is expected, and the test fails. A fresh button per background would also work, but its initial colours come from the theme, and I would have to trust that they differ from the expected ones. An explicit marker removes that doubt. It needs `ColorStateList`, which means one more import.

The reset has a cost. Today the step from grey 154 to grey 152 also shows that a second tint overwrites an earlier one. To keep that, I tint the same button again after the loop with no reset: blue has left it white, yellow must turn it dark, and blue must turn it white again. Both the text and the icon are checked each time.

The elevation test has a subtler hole. `assertNotEquals(surface, tinted)` is satisfied by any difference, including one in alpha only, and the next assertion forces the alpha of `tinted` to 0x80 before comparing. Take an opaque surface and a helper that tints correctly but always returns alpha 0x80. The first check passes because the colours differ, and the second passes because both sides end up at 0x80. So the promise that alpha is kept holds only for the one alpha the test happens to use.

Comparing `Color.alpha(surface)` with `Color.alpha(tinted)` closes this. For an opaque surface the faulty helper gives 0x80 against 0xFF and fails. Once the alphas agree, the existing inequality also proves that the colour channels really moved. I carry the same idea to the two unchanged cases: a half-transparent surface at zero elevation and a half-transparent red at elevation 8 should both come back exactly as they went in, alpha included.

In `themeModeRules` the gap is in the combinations. The black-off cases are dark with power saving and a missing theme without it. A resolver that turned auto into black whenever power saving is on, ignoring `black_theme`, would pass them all. After the switch to `+night` only auto with black is asked, so a resolver that answered black for everything at night would pass as well, although the comment says black applies only on top of dark or auto and that light ignores it.

I therefore ask for auto without black under power saving, and at night for auto without black, light with black and dark without black. The expected values, `AUTO`, `AUTO`, `LIGHT` and `DARK`, follow from the rule already written in the comment, so I am not inventing behaviour. Returning to `+notnight` and asking for auto with black once more must give `AUTO`. That shows the night result came from the configuration and did not stick. I considered looping over every combination, but a computed expectation would repeat the resolver's logic inside the test, while literal cases stay readable.

The hint test says that the connection comes back unchanged, but the call with an own hint discards its return value. A helper that returned something else whenever `hintText` is already set would go unnoticed, so I wrap that call in `assertSame`. The other weakness is depth. The edit field sits exactly two levels below `inner`, so code that always looked at the grandparent would find "inner" and look right. An `EditText` placed directly in the outer frame needs the hint from its immediate parent and must get "outer". It also proves that the outer frame is a real candidate, which gives meaning to the claim that the inner one wins. I reach that frame through `inner.parent`, so the existing setup stays as it is.

For `setOffsets` every view starts at translation 0 and there is a single call with 12. The comment says the helper sets `translationY`, yet an implementation that adds the offset gives 0 + 12 = 12 and passes. Likewise the `TextView` is expected to stay at 0, which cannot tell a view left alone from one that was reset to 0.

I keep that first check and follow it with a second call using 5, after giving the text its own translation of 3. The adding version would now reach 17 where 5 is expected, and one that resets other views would give the text 0 where 3 is expected. I also check that the root and the nested frame are still at 0, because moving a container would shift its children twice on screen without changing their own values. A last call with 0 brings the collected views back and still leaves the text at 3.

All of this stays inside the test class, and no current assertion goes away. I expect the helpers to satisfy the new checks, since each expectation comes from a comment or an assertion already present, but that has to be confirmed by running the class. If one of them fails, the helper and its stated rule disagree, and the helper needs looking at before the expectation is touched.

@@ -11,6 +11,7 @@
 package app.theme
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.PowerManager
 import android.preference.PreferenceManager
@@ -86,13 +87,24 @@
         val dark = 0xDE000000.toInt()
         // The two greys sit on either side of the line: 154/255 is about 0.604 and 152/255 is
         // about 0.596, so only the lighter one gets dark text. The icon tint follows the text
-        // colour in every case.
+        // colour in every case. Both go back to magenta, which no case expects, before each call,
+        // so a call that does nothing cannot pass on the colours the previous one left behind.
         for ((bg, text) in listOf(Color.YELLOW to dark, Color.rgb(154, 154, 154) to dark,
                 Color.rgb(152, 152, 152) to Color.WHITE, Color.BLUE to Color.WHITE)) {
+            button.setTextColor(Color.MAGENTA)
+            button.iconTint = ColorStateList.valueOf(Color.MAGENTA)
             tintButton(button, bg)
             assertEquals(text, button.currentTextColor)
             assertEquals(text, button.iconTint!!.defaultColor)
         }
+        // Without a reset in between, a new tint replaces the one before it in both directions.
+        // Blue has just left the button white.
+        tintButton(button, Color.YELLOW)
+        assertEquals(dark, button.currentTextColor)
+        assertEquals(dark, button.iconTint!!.defaultColor)
+        tintButton(button, Color.BLUE)
+        assertEquals(Color.WHITE, button.currentTextColor)
+        assertEquals(Color.WHITE, button.iconTint!!.defaultColor)
         assertTrue(CommonHelpers.isLightTheme(ctx))
         assertFalse(CommonHelpers.isLightTheme(ContextThemeWrapper(app, R.style.Theme_MaterialComponents)))
     }
@@ -105,10 +117,17 @@
         // on the result. Zero elevation and a non-surface colour such as red come back unchanged.
         val tinted = provider.applyElevationOverlay(surface, 8f)
         assertNotEquals(surface, tinted)
+        // With the alpha equal, the difference above has to be in the colour channels.
+        assertEquals(Color.alpha(surface), Color.alpha(tinted))
+        val translucentSurface = ColorUtils.setAlphaComponent(surface, 0x80)
         assertEquals(ColorUtils.setAlphaComponent(tinted, 0x80),
-            provider.applyElevationOverlay(ColorUtils.setAlphaComponent(surface, 0x80), 8f))
+            provider.applyElevationOverlay(translucentSurface, 8f))
         assertEquals(surface, provider.applyElevationOverlay(surface, 0f))
         assertEquals(Color.RED, provider.applyElevationOverlay(Color.RED, 8f))
+        // The unchanged cases keep their alpha too.
+        val translucentRed = ColorUtils.setAlphaComponent(Color.RED, 0x80)
+        assertEquals(translucentSurface, provider.applyElevationOverlay(translucentSurface, 0f))
+        assertEquals(translucentRed, provider.applyElevationOverlay(translucentRed, 8f))
     }
 
     @Test
@@ -131,10 +150,19 @@
         assertEquals(ThemeMode.DARK, mode("dark", false, true))
         assertEquals(ThemeMode.AUTO, mode(null, false, false))
         assertEquals(ThemeMode.AUTO, mode("sepia", true, false))
+        // Power saving alone does not make auto black; black_theme has to be on as well.
+        assertEquals(ThemeMode.AUTO, mode("auto", false, true))
         // The +night qualifier puts the configuration in night mode, so auto with black resolves
         // to BLACK even without power saving.
         RuntimeEnvironment.setQualifiers("+night")
         assertEquals(ThemeMode.BLACK, mode("auto", true, false))
+        // Night mode alone does not bring black either, and light ignores black at night too.
+        assertEquals(ThemeMode.AUTO, mode("auto", false, false))
+        assertEquals(ThemeMode.LIGHT, mode("light", true, false))
+        assertEquals(ThemeMode.DARK, mode("dark", false, false))
+        // Back in day mode, auto with black is plain auto again.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        assertEquals(ThemeMode.AUTO, mode("auto", true, false))
     }
 
     @Test
@@ -176,9 +204,18 @@
         assertSame(connection, CommonHelpers.withParentHint(connection, info, edit))
         assertEquals("inner", info.hintText)
         val own = EditorInfo().apply { hintText = "own" }
-        // A hint already set on the EditorInfo is kept.
-        CommonHelpers.withParentHint(connection, own, edit)
+        // A hint already set on the EditorInfo is kept, and the connection still comes back as is.
+        assertSame(connection, CommonHelpers.withParentHint(connection, own, edit))
         assertEquals("own", own.hintText)
+        // A field placed directly in the outer frame has that frame as its nearest WithHint
+        // ancestor, so the lookup is not tied to one depth and outer is a real candidate.
+        val sibling = EditText(app)
+        (inner.parent as FrameLayout).addView(sibling)
+        val siblingConnection = BaseInputConnection(sibling, false)
+        val siblingInfo = EditorInfo()
+        assertSame(siblingConnection,
+            CommonHelpers.withParentHint(siblingConnection, siblingInfo, sibling))
+        assertEquals("outer", siblingInfo.hintText)
     }
 
     @Test
@@ -199,6 +236,16 @@
         // setOffsets sets translationY on the collected views only, so the TextView stays at 0.
         setOffsets(found, 12f)
         assertEquals(listOf(12f, 12f, 12f, 0f), listOf(a, b, d, text).map { it.translationY })
+        // A second call replaces the first offset and does not add to it. The TextView now has a
+        // translation of its own, which shows that it is left alone and not reset to 0.
+        text.translationY = 3f
+        setOffsets(found, 5f)
+        assertEquals(listOf(5f, 5f, 5f, 3f), listOf(a, b, d, text).map { it.translationY })
+        // The containers stay put, or their children would move twice.
+        assertEquals(listOf(0f, 0f), listOf(root, text.parent as View).map { it.translationY })
+        // An offset of 0 brings the collected views back.
+        setOffsets(found, 0f)
+        assertEquals(listOf(0f, 0f, 0f, 3f), listOf(a, b, d, text).map { it.translationY })
     }
 
     @Test
